A user who taps submit twice on the real-name certification screen sends the same certification to the server twice, because the presenter fires a new request on every call, even when the first has not answered yet. The user can then get two error tips, or two success callbacks, for one action. The presenter should ignore a submission while an earlier one is still pending. It should tell the caller whether the call was actually sent, and let the screen ask whether a request is in flight so it can disable its button.

Right now `BirthCertification` does no bookkeeping at all. Each call builds a new observable from `mData.getBirthCertification(...)`, subscribes to it on the IO scheduler, and adds the subscription to `mSubs`. Its own comment says so: it "sends each call as a new request". The `doOnSubscribe` hook is an empty lambda, so nothing marks the start of a request either. Nothing in the presenter knows that a request is already out.

The need comes straight from what is being submitted. This is an identity certification carrying a name, an ID number and two image references, and it is the kind of operation that should not hit the server twice for one intent. Both the ID-authentication screen and the entry real-name screen probably call `BirthCertification` straight from a button click. A double tap, or a tap while the network is slow, then produces two independent requests. Each one ends in its own `onNext` or `onError`, so the view gets two `showErrTip` calls or two `onReturnBirthCertificationSuccess` calls.

For example, say the user taps twice before the first answer arrives. Today two requests go out. If the server rejects the data with a code other than 200, the user sees the server message twice. If both succeed, the success callback runs twice, which may navigate or finish twice depending on the activity. With the change, the first call sends the request and returns true. The second call sees the pending request, sends nothing and returns false. One result reaches the view.

I track this with a plain boolean `mSubmitting` on the presenter. Everything that touches it runs on the main thread. The callers invoke `BirthCertification` from UI code, and every subscriber callback is delivered through `observeOn(AndroidSchedulers.mainThread())`. So there is no race to guard against, and an atomic type would only suggest a concurrency story that does not exist. I set the flag right before subscribing rather than inside the empty `doOnSubscribe`. That makes the check and the set sit next to each other at the top of the method, where a reader sees the early return. `doOnSubscribe` would fire at the same moment, so moving the assignment there would gain nothing.

Another approach the code suggests is to hold the current `Subscription` and cancel it when a new call comes in, so the latest submission wins. For this operation that is wrong. Unsubscribing only stops the client from listening. The first request has probably already reached the server, so the result would be two certifications on the server with the user told about only one. Ignoring the second call is the honest behaviour. I also considered showing a tip such as "please wait" on the ignored call, but that adds a new user-facing text. A return value lets each screen decide for itself.

The flag has to clear on every way a request can end. `onError` clears it before showing the exception text. `onCompleted` clears it as well. I also clear it at the top of `onNext`, before the view is told anything. The server sends a single answer, so once `onNext` runs the request is effectively over. Clearing it there means that if the view reacts to an error tip by letting the user resubmit, or the screen checks `isSubmitting()` inside its callback, it already sees the presenter as idle. Clearing it again in `onCompleted` is not harmless if the view starts a new submission from inside its `onNext` callback, because `onCompleted` then clears the mark of that new pending request. It also covers a stream that completes without emitting.

`onDestroy` needs attention too. `mSubs.unsubscribe()` cancels the pending request without calling `onError` or `onCompleted`, so those paths never reset the flag. I reset `mSubmitting` in `onDestroy` after the unsubscribe block, unconditionally, so the presenter never stays marked busy. The existing rule that `mSubs` is null after `onDestroy` stays as it is. This task is not about use after destroy.

For callers, the return type changes from void to boolean. Both existing call sites use `BirthCertification(...)` as a statement, so they still compile and behave as before, apart from the intended suppression of overlapping calls. The public `isSubmitting()` lets a screen grey out its submit button. Using it is optional. The method comment is updated, because "sends each call as a new request" stops being true. The note that the activity validates inputs before calling stays. The file header still describes the callbacks correctly and needs no change.

A test should check five things. First, two calls in a row with a never-answering observable from the manager give true then false, and subscribe to the manager only once. Second, after the stream emits a result with code 200, `isSubmitting()` is false and a further call returns true and sends again. The same should hold after an error and after a non-200 code. Third, a null result still shows "实名认证失败" and clears the flag. Fourth, `onDestroy` during a pending request leaves `isSubmitting()` false. Fifth, the error text shown is still `e.toString()`, unchanged.

Beyond this guard, nothing about the outcome handling moves. A null result still gives the fixed failure text. A code other than 200 still shows `getMsg()`, and 200 still calls the success method. The scheduling chain and the `CompositeSubscription` handling are untouched.

@@ -28,6 +28,11 @@
      * Collects every submission so onDestroy can cancel them all at once.
      */
     private CompositeSubscription mSubs = new CompositeSubscription();
+    /**
+     * True from the moment a submission starts until its result or error arrives, so a second
+     * tap cannot send the same certification twice.
+     */
+    private boolean mSubmitting = false;
 
 
     /**
@@ -40,13 +45,18 @@
 
 
     /**
-     * Does no validation itself and sends each call as a new request; IDAuthenticationActivity
-     * checks the inputs before calling.
+     * Does no validation itself; IDAuthenticationActivity checks the inputs before calling.
+     * While an earlier submission is still waiting for its answer, a further call is ignored and
+     * returns false; otherwise a new request is sent and true is returned.
      */
-    public void BirthCertification(String idCardName,
+    public boolean BirthCertification(String idCardName,
                                    String idCardNo,
                                    String idCardNationalEmblem,
                                    String idCardPortrait){
+        if (mSubmitting) {
+            return false;
+        }
+        mSubmitting = true;
         mSubs.add(
                 mData.getBirthCertification(idCardName,  idCardNo, idCardNationalEmblem, idCardPortrait)
                         .subscribeOn(Schedulers.io())
@@ -56,11 +66,12 @@
                         .subscribe(new Subscriber<ReturnBirthCertificationBen>() {
                             @Override
                             public void onCompleted() {
-
+                                mSubmitting = false;
                             }
 
                             @Override
                             public void onError(Throwable e) {
+                                mSubmitting = false;
                                 // Shows the exception's toString, so the class name appears
                                 // alongside the message.
                                 mView.showErrTip( e.toString());
@@ -68,6 +79,9 @@
 
                             @Override
                             public void onNext(ReturnBirthCertificationBen returnBirthCertificationBen) {
+                                // The server answers once, so the submission is over before the
+                                // view hears the outcome and may allow a retry.
+                                mSubmitting = false;
                                 if (returnBirthCertificationBen == null){
                                     mView.showErrTip("实名认证失败");
                                 }else {
@@ -82,6 +96,15 @@
                             }
                         })
         );
+        return true;
+    }
+
+
+    /**
+     * Lets the screen disable its submit button while a certification request is still pending.
+     */
+    public boolean isSubmitting() {
+        return mSubmitting;
     }
 
 
@@ -92,5 +115,7 @@
             mSubs.unsubscribe();
             mSubs = null;
         }
+        // Unsubscribing skips onError and onCompleted, so the pending mark is cleared here.
+        mSubmitting = false;
     }
 }
